Loading a scales file gives poor feedback and keeps entries that should not be kept. A bad line is reported only by its text, with no line number, so it is hard to find in a long file. A line with nothing before the comma is accepted under an empty unit, so trait rows with a blank unit silently pick up its rule. A line with nothing after the comma is not flagged as a problem. A unit that appears twice is not reported. The table then lists both entries although only the later one is used. Loading should report each of these with its source and line. A repeated unit should leave a single entry in the list.

Today the file constructor either runs every built-in string through addMapping or streams the file's lines through it. addMapping skips comments and blank lines, splits at the first comma, and for a good line puts the normalised unit and the parsed pair into mappings and appends a Scale to scales. When something goes wrong the only report is "Invalid specification line: " followed by the raw text. No line number and no source name is given. A user who loads a scales file with a few hundred lines and sees one of these messages has to search the file for the text to find the faulty line.

There are three further gaps, all caused by how addMapping treats the two halves of a line. The first is an empty unit. A line such as ",0 <= x <= 1" splits into two parts, and toLowKey turns the empty unit into the key "". That key is stored like any other. In getTraitDataTypeAndValRule the unit lookup runs right after the declared type is checked, before the row's own validation rule, and a row whose traitUnit is blank also normalises to "". So every unitless trait row would take that rule, or a type mismatch message, instead of its own validation rule or its declared type. That is a silent misconfiguration, and it comes from one stray comma.

The second gap is an empty rule. "cm," gives the value "", which is passed straight to computeTraitDataTypeFromValidationRule. I do not know for sure what that returns for an empty string. If it is a Right with an empty rule, the unit becomes mapped to "no rule". Because the mapping wins over the row's own rule, the row's own rule would then be hidden. Either way, a line with no rule is a mistake in the file and should be reported, not guessed at.

The third gap is repeated units. Because the map is keyed by toLowKey, "kg/ha" and "Kg / Ha" share a key. The later line quietly overwrites the map value, but scales keeps both entries. The table model reads getScaleCount and getScaleAt, so it shows two rows for what is in effect one mapping, and one of those rows is dead. The current comments even document this behaviour, so it is deliberate, but it is still misleading to a user and nothing tells them about the clash.

I want to keep the existing precedence, where the later line wins. Making the first line win would be a quieter change in which rule gets used, and anyone with a file that relies on overriding an earlier line would see different results. So a repeated unit is reported, and its Scale replaces the earlier one in the same position in scales. The map then points at the later pair, as before. The table shows one row per normalised unit, in the position where the unit first appeared, with the spelling from the line that is actually used.

To replace in place I need to know where the earlier entry sits, and for the report I want the earlier line number. I keep a second private map, keyed the same way as mappings, holding a Pair of the index into scales and the line the entry came from. Pair is already in use here with public first and second fields, so no new type is needed. Searching scales linearly for a matching key would also work, but Scale stores the raw unit. I would have to re-normalise every entry on each line, and I would still have nowhere to keep the line number.

For line numbers, I considered keeping the Stream from Files.lines and counting inside the lambda. That needs a mutable holder, because the lambda can only capture effectively final locals, which is awkward. Scales files are small tables, so Files.readAllLines is the simpler choice. Both the built-in array (through Arrays.asList) and the file lines then go through one private loop that numbers lines from 1 and passes the number and a source name to addMapping. The source is the file's name, or "Built-in scales" for the table. Comment and blank lines are still counted, so the numbers match what an editor shows. readAllLines decodes as UTF-8, the same default Files.lines uses, so units like "μg/g" or "°C" still read the same. Files.lines also stops being a user of the Stream import, but mappingsAsStream still needs that import, so the imports stay as they are.

Every report now begins with "<source> line <n>: ". An invalid rule keeps the familiar wording, "Invalid specification line: " plus the line. A missing comma, an empty unit, an empty rule and a repeated unit each get their own wording, so the user can tell what to fix. I do not try to put the parser's own Left message into the report. The only Either methods in use here are isLeft, right and the static left and right factories, and I will not rely on anything else.

This changes text that callers receive through errorReport. The panel passes pw::println and a test collects messages with errors::add. The panel probably just prints whatever it collects. If the test only checks that the list is empty for a good file, it keeps passing. If it matches exact message text, it will need updating to the prefixed form. A file with a repeated unit used to produce no report and now produces one. That is the point of the change, but if the panel treats any report as a failed load, it would reject such files, so I should check that.

The built-in table must still load silently. Going through its units after normalisation, I find no two that collide: "m/sec" and "m/s" differ, "deg" and "degree" differ, "m" and "m2" differ. So the no-argument path and the null-file path report nothing, and with no collisions each of the 26 entries keeps its own place in scales.

Here is an example. Take a file where line 3 is "kg/ha,0.00 <= x <= 10000.00" and line 7 is "Kg / Ha,0 <= x <= 5000". Today mappings["kg/ha"] ends up with the second pair, getScaleCount counts both lines, and nothing is reported. With the new lines, the report is "scales.csv line 7: Unit 'Kg / Ha' repeats the unit on line 3; the later rule is used". The lookup result is unchanged, and the entry that appeared at line 3's position now holds "Kg / Ha" with the second rule, so the count is one lower.

A second example is a line 12 of ",0 <= x <= 1". Today it is stored under "", and a trait row with an empty unit resolves to that rule. With the new lines the report is "… line 12: Missing unit before the comma: ,0 <= x <= 1", nothing is stored, and the blank-unit row falls through to its own rule or type as intended. A line of only spaces before the comma normalises to "" as well and is caught the same way.

Three things stay as they are. The DATE special case still compares the raw value ignoring case. The split still uses a limit of 2, so commas inside a rule are kept. Comment and blank lines are still skipped before anything else.

Some comments have to change to stay true: the class header's account of what goes into the list, the format note on DEFAULT_MAPPINGS, the comment on mappings saying scales keeps both entries, the comment on the constructor, the stale "Called within the X.forEach() loops" remark, and the getScaleAt note about a repeated unit appearing once per line.

A test should pin down several cases. It should give line numbers, counting comment and blank lines, for an invalid rule. It should reject an empty unit and an empty rule, and leave nothing stored for them. It should check that two spellings of one normalised unit give one report, a scale count of one and the later rule from getTraitDataTypeAndValRule. Finally, it should check that the built-in path reports nothing and still yields one scale per default line.

@@ -2,7 +2,9 @@
  * Maps trait unit names to a trait data type and validation rule, loading the mappings from a file
  * of "unit,rule" lines or, when the file is null or absent, from the built-in table. Each accepted
  * line goes into a lookup map keyed without case or spaces, and into a list of Scale entries in
- * load order. getTraitDataTypeAndValRule resolves a TraitRowInfo in a fixed order: the unit
+ * load order; a later line for the same normalised unit is reported and replaces the earlier entry
+ * in both. Every problem found while loading is reported with its source and line number.
+ * getTraitDataTypeAndValRule resolves a TraitRowInfo in a fixed order: the unit
  * mapping first, then the row's own validation rule, then defaults based on the row's declared
  * data type.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Each entry is a unit, a comma, then a rule; a rule of "DATE" in any case is handled apart
-	 * from rule parsing.
+	 * from rule parsing. Neither the unit nor the rule may be empty, and no two units here may
+	 * share the same normalised key.
 	 */
 	private static final String[] DEFAULT_MAPPINGS = {
 		"yyyy/mm/dd,DATE",
@@ -77,12 +80,18 @@
 	
 	/**
 	 * Keyed by toLowKey of the unit; a later line with the same normalised unit replaces the value
-	 * here, while scales keeps both entries.
+	 * here, and its Scale takes the place of the earlier one in scales.
 	 */
 	private final Map<String,Pair<TraitDataType,String>> mappings = new HashMap<>();
 	private List<Scale> scales = new ArrayList<>();
 
 	/**
+	 * Keyed by toLowKey of the unit; holds the position in scales of the entry for that unit and
+	 * the line it came from, so that a repeated unit can replace its earlier entry and be reported.
+	 */
+	private final Map<String,Pair<Integer,Integer>> scaleIndexByKey = new HashMap<>();
+
+	/**
 	 * Leaves both collections empty, so every lookup falls through to the row's own rule or
 	 * declared type.
 	 */
@@ -91,52 +100,84 @@
 	}
 	
 	/**
-	 * Bad lines are passed to errorReport and skipped, and loading goes on with the next line.
+	 * Bad lines are passed to errorReport, prefixed with the source and line number, and skipped,
+	 * and loading goes on with the next line. A repeated unit is reported too, but its line is
+	 * still used.
 	 */
 	public ScaleToValidation(File file, Consumer<String> errorReport) throws IOException {
 		if (file==null || ! file.exists()) {
-			Arrays.asList(DEFAULT_MAPPINGS).forEach(s -> addMapping(s, errorReport));
+			loadLines(Arrays.asList(DEFAULT_MAPPINGS), "Built-in scales", errorReport);
 		}
 		else {
-			try (Stream<String> lines = Files.lines(file.toPath())) {
-				lines.forEach(s -> addMapping(s, errorReport));
-			}
-		}
-	}
-	
-	// Called within the X.forEach() loops.
-	private void addMapping(String line, Consumer<String> errorReport) {
+			loadLines(Files.readAllLines(file.toPath()), file.getName(), errorReport);
+		}
+	}
+
+	/**
+	 * Feeds each line to addMapping with its 1-based line number; comment and blank lines are
+	 * counted so that the numbers match the source as a user sees it.
+	 */
+	private void loadLines(List<String> lines, String source, Consumer<String> errorReport) {
+		int lineNumber = 0;
+		for (String line : lines) {
+			++lineNumber;
+			addMapping(source, lineNumber, line, errorReport);
+		}
+	}
+	
+	private void addMapping(String source, int lineNumber, String line, Consumer<String> errorReport) {
 		if (line.startsWith("#") || line.trim().isEmpty()) {
 			return;
 		}
+		String where = source + " line " + lineNumber + ": ";
 		// Limit 2 splits only at the first comma: "cmol/kg,0.0<= x <= 100.0" gives key "cmol/kg"
 		// and value "0.0<= x <= 100.0"; a line with no comma yields one part and is reported.
 		String[] parts = line.split(",", 2);
-		if (parts.length==2) {
-			String key = parts[0];
-			String value = parts[1];
-			String lowKey = toLowKey.apply(key);
-			if (value.equalsIgnoreCase("date")) {
-				// This is the special case
-				mappings.put(lowKey, Pair.of(TraitDataType.DATE, "DATE"));
-				scales.add(new Scale(key,TraitDataType.DATE, "DATE"));
-			}
-			else {
-				// A Left result means the rule text could not be turned into a type and rule, so
-				// the whole line is reported.
-				Either<String,Pair<TraitDataType,String>> either = TraitDataType.computeTraitDataTypeFromValidationRule(value);
-				if (either.isLeft()) {
-					errorReport.accept("Invalid specification line: " + line);
-				}
-				else {
-					mappings.put(lowKey, either.right());
-					scales.add(new Scale(key,either.right().first, either.right().second));
-				}
-			}
+		if (parts.length!=2) {
+			errorReport.accept(where + "Invalid specification line (no comma): " + line);
+			return;
+		}
+		String key = parts[0];
+		String value = parts[1];
+		String lowKey = toLowKey.apply(key);
+		if (lowKey.isEmpty()) {
+			// An empty key would match every trait row that has no unit.
+			errorReport.accept(where + "Missing unit before the comma: " + line);
+			return;
+		}
+		if (value.trim().isEmpty()) {
+			errorReport.accept(where + "Missing validation rule after the comma: " + line);
+			return;
+		}
+		Pair<TraitDataType,String> pair;
+		if (value.equalsIgnoreCase("date")) {
+			// This is the special case
+			pair = Pair.of(TraitDataType.DATE, "DATE");
 		}
 		else {
-			errorReport.accept("Invalid specification line: " + line);
-		}
+			// A Left result means the rule text could not be turned into a type and rule, so
+			// the whole line is reported.
+			Either<String,Pair<TraitDataType,String>> either = TraitDataType.computeTraitDataTypeFromValidationRule(value);
+			if (either.isLeft()) {
+				errorReport.accept(where + "Invalid specification line: " + line);
+				return;
+			}
+			pair = either.right();
+		}
+		Scale scale = new Scale(key, pair.first, pair.second);
+		Pair<Integer,Integer> previous = scaleIndexByKey.get(lowKey);
+		if (previous == null) {
+			scaleIndexByKey.put(lowKey, Pair.of(scales.size(), lineNumber));
+			scales.add(scale);
+		}
+		else {
+			// The later line wins, as before, but now takes the earlier entry's place in scales.
+			errorReport.accept(where + "Unit '" + key + "' repeats the unit on line " + previous.second
+					+ "; the later rule is used");
+			scales.set(previous.first, scale);
+			scaleIndexByKey.put(lowKey, Pair.of(previous.first, lineNumber));
+		}
+		mappings.put(lowKey, pair);
 	}
 	
 	/**
@@ -221,8 +262,8 @@
 	}
 
 	/**
-	 * Indexes run from 0 to getScaleCount()-1 in load order, and a repeated unit appears once for
-	 * each line.
+	 * Indexes run from 0 to getScaleCount()-1 in load order, and a repeated unit appears once, at
+	 * the position of its first line, holding the entry from its last line.
 	 */
 	public Scale getScaleAt(int i) {
 		return scales.get(i);
